The patient-side payment tests say little about what reaches the doctor's chat. After a payment from the balance they look only at the last message, so a payment announced twice would pass. After an unpaid, unrecorded or password-refused payment they never look at the chat at all, and no case covers an online payment that succeeds and is recorded.

The tests should pin that a completed direct payment reaches the doctor exactly once and a failed one leaves the chat empty. An asked fee whose password check fails, or which stays unpaid online, should also send no affirmation.

The balance test for paying the doctor directly waits for the screen to finish, checks the fee and recipient in the request, then takes the message at messages.size() - 1 from the doctor's chat and compares its order id with M9. That proves a payment message exists and is the latest. It says nothing about how many came with it, and for a payment that number matters: the doctor reads each message as money.

Two values show the hole. Suppose the screen posts its message twice, both with M9. The list has size 2, the present lines read index 1, find M9 and pass. With the new lines the size is compared with 1 first, so 2 fails the test at once. For the healthy case, a list of size 1, both versions read index 0 and see M9, so nothing changes for a correct screen.

The failing outcomes have a wider gap. The unpaid online test checks that no receipt request goes out and that the screen stays open, but it never looks at the chat. The unrecorded test waits for the button to return and then counts requests. The password test counts password checks and nothing else. A screen that announces a payment before it knows the outcome would pass all three, though the doctor would be told of money that never came.

The online route also lacks its happy ending. Alipay either answers unpaid, or answers paid against a backend that records no order. The combination a patient meets most often, paid and recorded, has no case on the direct payment screen. All the pieces are there already: the paid answer set in the unrecorded test, and the recorded order M9 that the balance test reads back. They only need to meet in one test.

I put the chat rule into two small checks beside sentTo. One returns the only payment message in the doctor's chat and fails if the count differs from one; the other requires the chat to be empty. Changing sentTo itself to return a single message is the alternative that suggests itself, but the doctor-side tests read the patient's chat through it and take the last entry. I leave their reading as it is and say so in the comment, which would otherwise claim that all tests work that way.

The empty check accepts null as well as an empty list. I have not confirmed which of the two getMessages gives for a conversation nobody has written in, and the distinction carries no meaning for these tests. For the positive check I do not soften anything: a missing list or a count of zero must fail there, since a completed payment has to be announced.

The new paid case sets the paid answer before calling payDoctor, because the payment is probably under way by the time that helper returns. It then waits for the screen to finish and asks for exactly one online payment and exactly one receipt request. The receipt must carry fee 2000 and the doctor as toUserId, the same values the balance test expects, because the way of paying should not alter what is recorded.

That case also requires that no checkUserPayPwd request is sent. The payment password belongs to the balance, so checking it during an online payment would mean the two routes had become mixed. Last comes the chat: one message, order id M9. I expect the screen to follow the same recording step whichever way the money comes, and this is where the test would show it if it did not.

In the unrecorded test the moment to look at the chat is after the first receipt request has failed and the button is enabled again, before the second click. By then the answer has been handled, so an early message would already be stored. I do not look again after the second request, because that wait ends when the count reaches 2, which may be before its answer is processed; an empty chat at that point would prove little.

For the refused password, the existing wait already ends when one check has been counted and the dialog has closed. I add the two missing questions there: no receipt request, and nothing in the chat. Then the password is typed again exactly as now, so the retry that the test was written for remains fully covered, including the expected second check.

The asked-fee screen deserves the same treatment, since it sends a different request, dealOfficeDoctorUserAffirm, and has its own handling of the password. The new case serves /pay/unrecorded, chooses the balance, confirms and types the password. Once the check is counted it idles for one more unit, because a counted request is not yet an answered one. Only then does it require no affirmation, a screen that is still open and an empty chat.

That would be a third copy of the same long intent with price 3000 and order M9, so I move the opening of this screen into one helper next to payDoctor. The helper also holds the balance query assertion and the short idle that the asked-fee balance test performs today. The assertion is therefore kept and now runs in the online test too, at the cost of one idle unit. I keep the extras identical so both existing tests still start from the same order.

The online asked-fee test keeps its main point: the button is disabled straight after the click and comes back with the unpaid answer. What follows that moment is where I sharpen it. Once the button is enabled the outcome is known, so I require that dealOfficeDoctorUserAffirm was never sent and that the doctor's chat is empty. An affirmation after an unpaid answer would mark a fee as settled that nobody paid.

The exact counts rely on each test starting with a clean chat. forgetChats is what clears it, and PaymentActivityTest calls it for a doctor as well, so I leave its signature and behaviour alone. I also do not assert a message after a successful asked-fee payment from the balance: whether that screen is meant to write in the chat still has to be checked, and a guess does not belong in an assertion. Everything here stays within the tests, so no payment screen changes.

@@ -104,9 +104,26 @@
     }
 
     private static List<Message> sentTo(String userId) {
-        // Returns the messages stored for the private chat with userId; the tests take the last
-        // one as the message just sent.
+        // Returns the messages stored for the private chat with userId; the doctor's tests take the
+        // last one as the message just sent, the patient's go through the two checks below.
         return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, userId);
+    }
+
+    /**
+     * The payment message in the doctor's chat, which must be the only message there: a payment
+     * announced twice would look like two payments to the doctor.
+     */
+    private static ChatUserPayForDoctorMessage onlyPaymentInDoctorsChat() {
+        List<Message> messages = sentTo(DOCTOR);
+        assertEquals(1, messages.size());
+        return (ChatUserPayForDoctorMessage) messages.get(0).getContent();
+    }
+
+    /** Nothing may reach the doctor's chat for a payment that was not made or not recorded. */
+    private static void assertDoctorsChatIsEmpty() {
+        // A chat nobody has written in counts as empty whether it comes back as null or as a list.
+        List<Message> messages = sentTo(DOCTOR);
+        assertTrue(messages == null || messages.isEmpty());
     }
 
     /** Types the payment password on the keypad popup the paying screens show. */
@@ -172,14 +189,7 @@
     @Test
     public void thePatientPaysTheAskedFeeFromTheBalance() throws Exception {
         CoreBackend.signIn(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPayForDoctorOrderActivity.class)
-                .putExtra("id", DOCTOR).putExtra("name", "张医生").putExtra("url", "").putExtra("price", "3000")
-                .putExtra("reason", "复诊费").putExtra("mainOrderid", "M9").putExtra("subOrderid", "S9");
-        UserPayForDoctorOrderActivity activity = Opened.open(UserPayForDoctorOrderActivity.class, intent);
-        // The screen queries the balance on opening; idleUntil with a condition that is never true
-        // just idles for one unit of its limit so the answer arrives before the price is read.
-        assertTrue(Sent.params(backend, "queryAvailableBalanceByUserId").contains("\"userId\""));
-        CoreBackend.idleUntil(1, () -> false);
+        UserPayForDoctorOrderActivity activity = openAskedFee();
         // The price extra 3000 is shown as 30.00, so the extras carry the hundredfold amount too.
         assertEquals("30.00", ((TextView) activity.findViewById(R.id.et_price_orderpay)).getText().toString());
         // The balance row is chosen, so confirming opens the password keypad.
@@ -208,10 +218,26 @@
         assertTrue(CoreBackend.idleUntil(10, activity::isFinishing));
         String sent = Sent.params(backend, "dealOfficeReceiptOrPayment");
         assertTrue(sent, sent.contains("\"fee\":\"2000\"") && sent.contains("\"toUserId\":\"" + DOCTOR + "\""));
-        List<Message> messages = sentTo(DOCTOR);
-        // The doctor's chat gets a payment message whose order id comes from the backend's answer.
-        ChatUserPayForDoctorMessage paid = (ChatUserPayForDoctorMessage) messages.get(messages.size() - 1).getContent();
-        assertEquals("M9", paid.getMainOrderId());
+        // The doctor's chat gets one payment message whose order id comes from the backend's answer.
+        assertEquals("M9", onlyPaymentInDoctorsChat().getMainOrderId());
+    }
+
+    @Test
+    public void aPaidAlipayPaymentIsRecordedAndReachesTheDoctorOnce() throws Exception {
+        CoreBackend.signIn(false);
+        // The paid answer is set first, as payDoctor already confirms the payment.
+        PayTask.setStandInAnswer(ResultStatus.SUCCEEDED, "out_trade_no=400001&success=true");
+        UserPayForDoctorActivity activity = payDoctor(R.id.rl_alipay);
+
+        assertTrue(CoreBackend.idleUntil(10, activity::isFinishing));
+        // One payment and one order for it, with the same fee and doctor as from the balance.
+        assertEquals(1, backend.count("dealExecuteProcessOfficeToPay"));
+        assertEquals(1, backend.count("dealOfficeReceiptOrPayment"));
+        String sent = Sent.params(backend, "dealOfficeReceiptOrPayment");
+        assertTrue(sent, sent.contains("\"fee\":\"2000\"") && sent.contains("\"toUserId\":\"" + DOCTOR + "\""));
+        // The payment password belongs to the balance and is not checked here.
+        assertNull(Sent.params(backend, "checkUserPayPwd"));
+        assertEquals("M9", onlyPaymentInDoctorsChat().getMainOrderId());
     }
 
     @Test
@@ -227,6 +253,8 @@
         assertTrue(CoreBackend.idleUntil(10, () -> activity.findViewById(R.id.btn_Confirm_receipt).isEnabled()));
         assertNull(Sent.params(backend, "dealOfficeReceiptOrPayment"));
         assertFalse(activity.isFinishing());
+        // The doctor is not told of a payment that was not made.
+        assertDoctorsChatIsEmpty();
     }
 
     @Test
@@ -253,6 +281,8 @@
         UserPayForDoctorActivity activity = payDoctor(R.id.rl_alipay);
         final View confirm = activity.findViewById(R.id.btn_Confirm_receipt);
         assertTrue(CoreBackend.idleUntil(10, () -> backend.count("dealOfficeReceiptOrPayment") == 1 && confirm.isEnabled()));
+        // Paid but not recorded: there is no order yet to tell the doctor about.
+        assertDoctorsChatIsEmpty();
         confirm.performClick();
 
         assertTrue(CoreBackend.idleUntil(10, () -> backend.count("dealOfficeReceiptOrPayment") == 2));
@@ -268,9 +298,42 @@
         payDoctor(R.id.rl_small_money);
         payPassword();
         assertTrue(CoreBackend.idleUntil(10, () -> backend.count("checkUserPayPwd") == 1 && !ShadowDialog.getLatestDialog().isShowing()));
+        // The failed check pays nothing: no order is sent and the doctor hears of none.
+        assertNull(Sent.params(backend, "dealOfficeReceiptOrPayment"));
+        assertDoctorsChatIsEmpty();
         payPassword();
 
         assertTrue(CoreBackend.idleUntil(10, () -> backend.count("checkUserPayPwd") == 2));
+    }
+
+    @Test
+    public void anAskedFeeIsNotAffirmedWhenThePasswordCheckFails() throws Exception {
+        serve("/pay/unrecorded");
+        CoreBackend.signIn(false);
+        UserPayForDoctorOrderActivity activity = openAskedFee();
+        activity.findViewById(R.id.rl_small_money).performClick();
+        activity.findViewById(R.id.btn_Confirm_receipt).performClick();
+        payPassword();
+
+        assertTrue(CoreBackend.idleUntil(10, () -> backend.count("checkUserPayPwd") == 1));
+        // Idles on, so the failed answer is handled before the outcome is read.
+        CoreBackend.idleUntil(1, () -> false);
+        assertNull(Sent.params(backend, "dealOfficeDoctorUserAffirm"));
+        assertFalse(activity.isFinishing());
+        assertDoctorsChatIsEmpty();
+    }
+
+    /** Opens the screen for paying the fee of 3000 asked with order M9, and lets its balance answer arrive. */
+    private UserPayForDoctorOrderActivity openAskedFee() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPayForDoctorOrderActivity.class)
+                .putExtra("id", DOCTOR).putExtra("name", "张医生").putExtra("url", "").putExtra("price", "3000")
+                .putExtra("reason", "复诊费").putExtra("mainOrderid", "M9").putExtra("subOrderid", "S9");
+        UserPayForDoctorOrderActivity activity = Opened.open(UserPayForDoctorOrderActivity.class, intent);
+        // The screen queries the balance on opening; idleUntil with a condition that is never true
+        // just idles for one unit of its limit so the answer arrives before the screen is used.
+        assertTrue(Sent.params(backend, "queryAvailableBalanceByUserId").contains("\"userId\""));
+        CoreBackend.idleUntil(1, () -> false);
+        return activity;
     }
 
     /**
@@ -293,10 +356,7 @@
     @Test
     public void anAskedFeePaidOnlineCannotBeConfirmedAgainUntilItsResult() throws Exception {
         CoreBackend.signIn(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPayForDoctorOrderActivity.class)
-                .putExtra("id", DOCTOR).putExtra("name", "张医生").putExtra("url", "").putExtra("price", "3000")
-                .putExtra("reason", "复诊费").putExtra("mainOrderid", "M9").putExtra("subOrderid", "S9");
-        UserPayForDoctorOrderActivity activity = Opened.open(UserPayForDoctorOrderActivity.class, intent);
+        UserPayForDoctorOrderActivity activity = openAskedFee();
         activity.findViewById(R.id.rl_alipay).performClick();
         final View confirm = activity.findViewById(R.id.btn_Confirm_receipt);
         confirm.performClick();
@@ -306,6 +366,9 @@
         assertFalse(confirm.isEnabled());
         // the unpaid answer gives the button back
         assertTrue(CoreBackend.idleUntil(10, confirm::isEnabled));
+        // The unpaid fee is neither affirmed nor announced to the doctor.
+        assertNull(Sent.params(backend, "dealOfficeDoctorUserAffirm"));
+        assertDoctorsChatIsEmpty();
     }
 
     @Test
